On the saved-cards screen, if the user has the "confirm purchase" or "delete card" dialog open and the device is rotated (or the activity is otherwise recreated), the dialog silently disappears. The user has to find the card and tap it again, and the old dialog window is never dismissed when the activity goes away. The screen already keeps its layout, response, card list and request params across recreation. A confirmation the user had not yet answered should come back too, for the same card and the same action. Answering or cancelling it should end that state.

Today the screen opens two kinds of confirmation dialog. Tapping a row calls mostrarInicarCompraConTarjetaDialog, which builds the purchase confirmation. The delete icon calls mostrarEliminarTarjetaDialog, which builds the delete confirmation. Both store the built dialog in the dialog field and show it. Nothing records which dialog is open or which card it belongs to. onSaveInstanceState writes only the response, the layout number, the card list and the params, so a recreated activity knows nothing about a dialog that was waiting for an answer.

Here is what happens now. A user taps a card and sees the purchase confirmation with the brand and masked number. Then the user rotates the phone. The old activity is destroyed. Its dialog is never dismissed, because ocultarDialogo exists but nothing in the lifecycle calls it, and the framework reports a leaked window. The new activity restores layout 1 and the card list, and onResume probably starts a list reload because no task is running. No dialog appears. The user has to tap the card again, and this is easy to miss after a purchase step.

The rest of the screen already follows a pattern: every bit of visible state goes into the Bundle as a primitive or as Gson JSON, and onRestoreInstanceState reads it back. I want the pending confirmation to follow that same pattern. The state is small: an int naming the dialog type and the TarjetaBancard it was opened for. The card list is already serialised with JsonUtils.gson(), so one TarjetaBancard can go into the Bundle the same way without any new machinery.

I considered a DialogFragment instead. The fragment manager would recreate it on its own. But the positive button of the purchase dialog closes over the activity's bancard, params, usuario and the iniciar* methods. Moving all of that behind a fragment would rewire how the operation is started, and that is much more than this need calls for. Another option is to save only the row position. That would be fragile, because the list is replaced in place by reemplazarTarjetas and cleared on code 1051, so a position could point at a different card after a reload. Saving the card itself avoids that.

I therefore add three int constants, DIALOGO_NINGUNO, DIALOGO_COMPRA and DIALOGO_ELIMINAR, plus two Bundle keys. Next to the existing dialog field go two new fields: dialogoPendiente, which starts at DIALOGO_NINGUNO, and tarjetaDialogo. Both mostrar methods set these just before they build and show their dialog. The two existing lines in each method that build and show the dialog stay as they are.

Answering the dialog has to end the pending state. Otherwise a later rotation would bring back a dialog the user already accepted, and accepting it again would start a second purchase or delete. So every button handler calls a new limpiarDialogoPendiente after dialog.cancel(). That covers the positive and negative buttons of both dialogs. In the purchase dialog this call comes before the switch on bancard.getTipoOperacion(), so the request still starts exactly as before. The negative handler of the purchase dialog is currently a bare expression lambda, so it becomes a block with two statements. Both dialogs are built with setCancelable(false), so back and outside touches cannot close them. The buttons are therefore the only way to answer, and clearing the state there is enough.

In onSaveInstanceState, the type and the card JSON are written only when dialogoPendiente is not DIALOGO_NINGUNO and tarjetaDialogo is not null. When nothing is pending the keys are simply absent. In onRestoreInstanceState, after the params are restored, I read the card string. If it is non-null I parse it as TarjetaBancard.class and hand it, together with the saved int, to restaurarDialogoPendiente. That method switches on the type and calls the matching mostrar method. Doing the restore there works because onRestoreInstanceState runs after onCreate has set up the adapter and after onStart, so showing a dialog is allowed. It also means the existing comment there, which says onResume then shows the layout and replays the response, stays true. Going through the mostrar methods means the restored dialog sets the pending state again, so a second rotation keeps it too.

For the leaked window I add onDestroy, which calls ocultarDialogo before super.onDestroy(). ocultarDialogo only dismisses if the dialog exists and is showing, so calling it on every destroy is safe. Dismissing does not run the button handlers, so the pending state survives this dismissal. That is exactly what a recreation needs, because onSaveInstanceState has already stored it by the time onDestroy runs. When the activity finishes for good, the state is simply discarded along with it. This also covers the paths in recibirRespuesta that call finish(), such as code 1047 and mainActivity on 1053.

Here is one example under the new code. The user taps a card whose masked number is shown in the row and then rotates. The saved state now holds DIALOGO_TIPO = 1 and the card JSON next to TARJETAS_BANCARD. After recreation, restaurarDialogoPendiente(1, card) calls mostrarInicarCompraConTarjetaDialog. The same "confirmar compra" message with the same brand and masked number appears. Accepting it clears the state and, for a CREDITO operation type, calls iniciarCarga with that card's alias token, just as it would have before the rotation.

A second example is the delete icon. Its dialog is saved with type 2. Before the fix, a rotation drops it. After the fix it comes back. Pressing cancel clears dialogoPendiente to 0, so a further rotation saves no dialog keys and nothing reappears.

There are some edge cases. After a restore with no running task, onResume calls getTarjetas, which sets layout 0, so the dialog sits above the progress view. This is harmless, since the buttons still work and the request they start goes through the same retained fragment. Suppose a reload returns code 1051 or 1052 while a restored dialog is open. The dialog then refers to a card object parsed from the saved state, not to a list position, so its alias token is still the one the user chose. The server decides whether that card is still valid, exactly as it does when the user taps quickly today. A state bundle from an older run simply lacks the new keys: getString returns null and nothing is restored. Nothing sent to the server changes, and the existing Bundle keys are untouched.

A test should rotate with each dialog open and check that the same dialog type reappears for the same card. It should check that answering either button and then rotating brings nothing back. It should check that rotating with no dialog open adds no dialog keys to the saved state. Finally, it should check that destroying the activity with a dialog showing produces no leaked window.

@@ -97,6 +97,18 @@
     private ParametroBancard bancard;
 
     private Dialog dialog;
+
+    /**
+     * Which confirmation dialog is waiting for an answer and for which card, so it can be shown
+     * again after the activity is recreated. DIALOGO_NINGUNO means none is pending.
+     */
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_COMPRA = 1;
+    private static final int DIALOGO_ELIMINAR = 2;
+    private static final String KEY_DIALOGO_TIPO = "DIALOGO_TIPO";
+    private static final String KEY_DIALOGO_TARJETA = "DIALOGO_TARJETA";
+    private int dialogoPendiente = DIALOGO_NINGUNO;
+    private TarjetaBancard tarjetaDialogo;
     /**
      * Request parameters received as JSON from the launching screen. The purchase and subscription
      * calls add entries to this map rather than using a fresh one.
@@ -199,6 +211,14 @@
             // JSON list must not be null, because addAll is called on it.
             AdaptadorTarjetas.reemplazarTarjetas((AdaptadorTarjetas) tarjetasList.getAdapter(), JsonUtils.gson().fromJson(savedInstanceState.getString(KEY_TARJETAS),new com.google.gson.reflect.TypeToken<List<TarjetaBancard>>() {}.getType()));
             setParams(JsonUtils.gson().fromJson(savedInstanceState.getString("PARAMS_POST_DATA"), new com.google.gson.reflect.TypeToken<HashMap<String,Object>>(){}.getType()));
+
+            // Reopens the confirmation dialog that was still unanswered when the activity was
+            // destroyed. The card comes from the saved state, not from a list position.
+            String tarjetaDialogoSaved = savedInstanceState.getString(KEY_DIALOGO_TARJETA);
+            if (tarjetaDialogoSaved != null) {
+                restaurarDialogoPendiente(savedInstanceState.getInt(KEY_DIALOGO_TIPO),
+                        JsonUtils.gson().fromJson(tarjetaDialogoSaved, TarjetaBancard.class));
+            }
         }
     }
 
@@ -230,6 +250,21 @@
         outState.putString(KEY_TARJETAS,JsonUtils.gson().toJson(tarjetas));
 
         outState.putString("PARAMS_POST_DATA", JsonUtils.gson().toJson(params));
+
+        // Only a dialog still waiting for an answer is saved; answering it clears the pending
+        // state through limpiarDialogoPendiente.
+        if (dialogoPendiente != DIALOGO_NINGUNO && tarjetaDialogo != null) {
+            outState.putInt(KEY_DIALOGO_TIPO, dialogoPendiente);
+            outState.putString(KEY_DIALOGO_TARJETA, JsonUtils.gson().toJson(tarjetaDialogo));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the open dialog so its window is not leaked. The pending state is kept,
+        // because onSaveInstanceState has already stored it if the activity is being recreated.
+        ocultarDialogo();
+        super.onDestroy();
     }
 
     public void addTarjeta(View view) {
@@ -307,6 +342,7 @@
                 res.getString(R.string.aceptar),
                 (dialog, which) -> {
                     dialog.cancel();
+                    limpiarDialogoPendiente();
                     Log.d("BANCARD - TARJETA", tarjeta.getCardMaskedNumber());
                     Log.d("BANCARD - OPERACION", this.bancard.getTipoOperacion().name());
                     // The stored operation type picks the request, each sending the card's alias
@@ -329,7 +365,10 @@
 
         builder.setNegativeButton(
                 res.getString(R.string.cancelar),
-                (dialog, which) -> dialog.cancel()
+                (dialog, which) -> {
+                    dialog.cancel();
+                    limpiarDialogoPendiente();
+                }
         );
 
         Dialog alertDialog = builder.create();
@@ -341,11 +380,16 @@
 
     private void mostrarInicarCompraConTarjetaDialog(final TarjetaBancard tarjeta) {
         // Kept in a field so the last shown dialog can be dismissed later through ocultarDialogo.
+        // Remembered until one of the buttons answers it, so a recreated screen can show it again.
+        this.dialogoPendiente = DIALOGO_COMPRA;
+        this.tarjetaDialogo = tarjeta;
         this.dialog = this.confirmarCompraDialog(tarjeta);
         this.dialog.show();
     }
 
     private void mostrarEliminarTarjetaDialog(final TarjetaBancard tarjeta) {
+        this.dialogoPendiente = DIALOGO_ELIMINAR;
+        this.tarjetaDialogo = tarjeta;
         this.dialog = this.deleteDialog(tarjeta);
         this.dialog.show();
     }
@@ -363,18 +407,51 @@
                 res.getString(R.string.aceptar),
                 (dialog, which) -> {
                     dialog.cancel();
+                    limpiarDialogoPendiente();
                     // The delete request starts only after the dialog is closed.
                     deleteTarjeta(tarjeta);
                 });
 
         builder.setNegativeButton(
                 res.getString(R.string.cancelar),
-                (dialog, which) -> dialog.cancel());
+                (dialog, which) -> {
+                    dialog.cancel();
+                    limpiarDialogoPendiente();
+                });
 
         Dialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
 
         return alertDialog;
+    }
+
+    /**
+     * Called when the user answers a confirmation dialog, so it is not shown again after the
+     * activity is recreated.
+     */
+    private void limpiarDialogoPendiente() {
+        this.dialogoPendiente = DIALOGO_NINGUNO;
+        this.tarjetaDialogo = null;
+    }
+
+    /**
+     * Shows again the confirmation dialog of the given type for the given card. Unknown types or a
+     * missing card show nothing.
+     */
+    private void restaurarDialogoPendiente(int tipo, TarjetaBancard tarjeta) {
+        if (tarjeta == null) {
+            return;
+        }
+        switch (tipo) {
+            case DIALOGO_COMPRA:
+                mostrarInicarCompraConTarjetaDialog(tarjeta);
+                break;
+            case DIALOGO_ELIMINAR:
+                mostrarEliminarTarjetaDialog(tarjeta);
+                break;
+            default:
+                break;
+        }
     }
 
     private void ocultarDialogo() {
